Unblocking someone in the black list redraws the whole list at once: the row just disappears with no animation, and the rest of the list flickers. If that was the last user in a section, the section title ("blocked chats" or "blocked groups") stays on screen above nothing. Unblocking should remove only that user's row, with the normal list animation. A section title whose last user has just been unblocked should go away with it. A quick second tap on a row that is already leaving must not send the same user to the unblock handler again.

Today `userUnbaned` does two things. It calls `data.remove(user)`, which drops the first entry equal to the user, and then it calls `notifyDataSetChanged()`. The list holds a mix of String headers and User rows. The activity fills it with a "blocked chats" header, the chat users, a "blocked groups" header and the group users. A full data-set change tells the RecyclerView that nothing about the old rows can be trusted. It throws away its item animations and rebinds every visible holder. So the unblocked row vanishes in a jump instead of sliding out, and every other row is rebound for no reason.

The second problem comes from the same method. Its comment states outright that headers stay in the list even when no user is left under them. Take the list ["Blocked chats", A, "Blocked groups", B] and unblock B. It becomes ["Blocked chats", A, "Blocked groups"], and the groups title now sits at the bottom with an empty section under it. For a list whose whole job is to show who is blocked, a title with nothing below it looks like a loading failure.

What I want is for `userUnbaned` to find the user's position and remove it by index. It should report just that removal with `notifyItemRemoved`. Then it should check whether the section the user belonged to has become empty, and if so remove that header the same way. Two targeted removal notifications let the default item animator fade the rows out. The rows below shift up smoothly and nothing else is rebound.

To find the position I use `data.indexOf(user)`. It matches by equals, exactly as `data.remove(Object)` did, so the same entry is chosen as before, including the case where one user appears in both sections. Only the first match goes, as today. I then call `data.remove(position)`. Because `position` is an int, this resolves to the by-index overload of the List method, which is what I want.

If `indexOf` returns -1, the user is not in the list and the method now returns without any notification. Before, a miss still caused a full redraw. Nothing in the data changed in that case, so skipping the redraw loses nothing the caller could see, apart from the pointless flicker.

To decide whether the section is now empty, I walk back from the slot just before the removed position until I meet a String. That entry is the header that opens the section. If there is none, because a user sits before any header, the helper returns -1 and nothing more happens. The section is empty when the entry right after the header is either past the end of the list or another String header.

I keep this as two small private helpers next to `userUnbaned`: one that finds the header position and one that tests whether its section is empty. They rest only on the ordering the activity already builds, that a header comes before the users it titles. `getItemViewType` does not rely on that ordering, since it sorts rows purely by whether the entry is a String.

A different fix the code suggests is to leave `userUnbaned` as it is and sweep the whole list for headers followed by another header or by the end. That would catch every empty section, but it still needs `notifyDataSetChanged` or a hand-computed set of removals over the whole list. It also brings back the very redraw I am trying to avoid. Only the section that just lost a user can have become empty, so checking that one section is both enough and cheaper.

I also considered hiding empty headers at fill time, inside `addItem` and `addItems`. The caller appends a header before appending that section's users, so at the moment the header arrives the adapter cannot know whether users will follow. Changing the add methods would also change what those calls do today. They only append and leave notifying to the caller, and the class comment documents that. I leave them alone. A section that is empty from the start is the caller's choice, and the caller could skip its header.

Here is the example from before under the new lines. In ["Blocked chats", A, "Blocked groups", B], unblocking B finds position 3. It removes it and sends `notifyItemRemoved(3)`. The walk back from 2 meets "Blocked groups" at 2. The slot after it, 3, is now equal to the size, 3, so the section is empty. Index 2 is removed with `notifyItemRemoved(2)`, leaving ["Blocked chats", A].

In ["Blocked chats", A, C, "Blocked groups", B], unblocking A removes position 1. The header is found at 0, and the next entry is C, so the chats header stays. Only one removal is reported.

Animated removal brings in a case the old full redraw hid. The row being removed stays on screen for the length of the animation, still bound to the unblocked user, and its unblock button is still clickable. A second tap would call `iAction.response` with the same user again, and the activity would run its unblock path twice. During that animation the holder no longer has an adapter position. So in `onClick` I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore the tap when the row is detached. This is the stock RecyclerView way to tell a live row from one on its way out, and it sits inside the unblock flow this change is about.

Several comments become false and need mending. The class comment says `userUnbaned` redraws every row. The comment inside the method says headers stay even when empty. The comment on `data` should now say that the header-before-users order is what the removal logic depends on. The comment on `getData` should warn that removals made straight through the live list skip the header cleanup and the animation, since those happen only inside `userUnbaned`. The add methods, `getItemViewType`, the holders' binding and the constructor all stay as they are. The lambda passed in from the activity still receives the bound User and can still call `userUnbaned(user)` unchanged.

A test should build an adapter over ["H1", A, "H2", B] and check four things. Unblocking B leaves ["H1", A]. Unblocking A in ["H1", A, C] leaves ["H1", C] with the header intact. Unblocking a user that is absent leaves the list untouched. Unblocking a user placed before any header removes only that user. With a spy on the adapter's observer, the test can also check that exactly one or two item-removed events are sent at the expected positions and no data-set-changed event. A holder test should show that a click on a holder with no adapter position does not reach the IAction.

@@ -2,7 +2,8 @@
  * Shows banned users in a RecyclerView, mixed with String headers. Each String entry becomes a
  * header row and any other entry becomes a user row with an avatar, a name and an unblock control.
  * Tapping unblock passes the bound User to the IAction given to the constructor. The caller can
- * then remove that user with userUnbaned, which redraws every row. addItem and addItems only
+ * then remove that user with userUnbaned, which animates out only that row and also drops the
+ * section header once its last user is gone. addItem and addItems only
  * append and do not notify the RecyclerView, so the caller has to trigger a refresh after adding.
  */
 package by.zenvelia.uaround.ui.adapter;
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Holds the headers and users in display order; getItemViewType chooses each row's kind from
-     * the runtime type of its entry.
+     * the runtime type of its entry. Each header comes before the users of its section, which is
+     * what lets userUnbaned find and drop a header whose section has become empty.
      */
     private List<Object> data = new ArrayList<>();
     private IAction<User> iAction;
@@ -83,10 +85,41 @@
     }
 
     public void userUnbaned(User user){
-        // Removal matches the user by equals. Headers stay in the list even when no user is left
-        // under them.
-        data.remove(user);
-        notifyDataSetChanged();
+        // Removal matches the user by equals, and only the affected rows are animated out instead
+        // of redrawing the whole list.
+        int position = data.indexOf(user);
+        if (position < 0) return;
+
+        data.remove(position);
+        notifyItemRemoved(position);
+
+        // A header whose section has just lost its last user is dropped as well, so no title is
+        // left standing over an empty section.
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition >= 0 && isSectionEmpty(headerPosition)) {
+            data.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+    }
+
+    /**
+     * Walks back from the entry just before the given position to the header that opens its
+     * section, or returns -1 when no header comes before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i) instanceof String) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A section is empty when its header is the last entry or is directly followed by the next
+     * header.
+     */
+    private boolean isSectionEmpty(int headerPosition) {
+        int next = headerPosition + 1;
+        return next >= data.size() || data.get(next) instanceof String;
     }
 
     public void addItem(Object item) {
@@ -98,6 +131,8 @@
 
     /**
      * Returns the live list, so changes made through it reach the adapter without any notify call.
+     * Removals made this way skip the animation and leave empty section headers in place; only
+     * userUnbaned cleans those up.
      */
     public List<Object> getData() {
         return data;
@@ -173,6 +208,9 @@
 
         @Override
         public void onClick(View v) {
+            // While a row is animating out after an unblock it no longer has an adapter position;
+            // ignoring taps then keeps the same user from being reported twice.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             iAction.response(user);
         }
     }
